Every message row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived a few minutes ago. In a list of mostly recent messages this repeats the same year and date on every row, makes the list harder to scan and wastes width. When a message carries no creation time, the row shows a 1970 date that looks like real data.

Rows should show only the hour and minute for today, add the month and day for other days of the current year, and keep the full date for other years. A missing or non-positive time should leave the time empty.

Today bind builds a Date from message.gmtCreated and hands it to DateUtil.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". Nothing looks at the current time, so the pattern never adapts. A message from this morning and one from three years ago are formatted exactly the same way. The comment above that call says as much: the value is taken as epoch milliseconds and always shown with year, month, day, hour and minute.

The fixed pattern is one weakness. The other is that gmtCreated is never checked. A message without a creation time probably arrives with 0 in that field. new Date(0) is the epoch, so the row shows "1970-01-01" plus an hour that depends on the device's time zone. That looks like real data and hides the fact that the server sent no time.

I want the shortest form that is still unambiguous. Only "HH:mm" when the message is from the current calendar day. "MM-dd HH:mm" when it is from another day of the current year. The existing full pattern for any other year. A value of zero or below gets empty text. These are the usual forms in a message list, and they need no new strings, because all three patterns are numeric. So nothing has to be localized and the 24-hour style stays as it is.

I will put the decision in a small static helper on the holder. It takes the creation time and the current time, both in milliseconds, and returns the text. bind passes System.currentTimeMillis() as the current time. Passing the current time in, instead of reading the clock inside the helper, is what makes the helper testable: a test can fix "now" and check every branch without depending on when it runs.

The three patterns become named constants next to the bound views. The full pattern still uses the exact string from today, so other-year rows look identical. The formatting still goes through DateUtil.formatDate(Date, String), called the same way as now. I rejected formatting the compact forms by hand with Calendar fields and string concatenation. That would duplicate what DateUtil already does and could pad differently from the full form. Calendar from the standard library is used only to decide which pattern applies, so its import is the one new import.

The comparison is by calendar fields: YEAR first, then DAY_OF_YEAR. It is not "within 24 hours", and that difference matters. A message from 23:50 yesterday, viewed at 00:10 today, is less than an hour old. Under an elapsed-time rule it would show just "23:50", which reads as today. With calendar fields it shows "MM-dd 23:50". Comparing the year before the day of year also keeps the turn of the year correct. A message from December 31, viewed on January 1, differs in YEAR and gets the full date. Day 365 and day 1 are never compared as days of one year. Both Calendar instances use the default time zone. DateUtil probably formats in the default zone as well, so the day the branch picks should match the day shown, but that is worth checking.

On to examples. Suppose it is 2024-05-10 15:00 locally. For a message created at 2024-05-10 09:05, the present code shows "2024-05-10 09:05" and the new code shows "09:05". For a message created at 2024-03-02 18:30, the present code shows "2024-03-02 18:30" and the new code shows "03-02 18:30". One from 2023-12-31 23:59 shows the full stamp in both cases. A message with gmtCreated equal to 0 currently shows a 1970 date. With the new code it shows empty text, and because setText is still called every time, a recycled row does not keep the previous message's time.

Some edge cases. A creation time slightly in the future because of clock skew still lands in the same-day or same-year branch and formats normally, which is better than hiding it. gmtCreated is probably a long. If it is an int it widens, and if it is a boxed Long it unboxes exactly as it does today in new Date(...), so the call site does not narrow what works now. The read and unread color logic, the HTML handling and the content and summary fallback are untouched.

Two comments have to follow the code. The one above the tvDateTime call must describe the three forms and the empty case instead of the single full pattern. The file header must say the time is shown compactly relative to the current day. A unit test should pin each branch with a fixed now: same day, earlier day of the same year, previous year across the New Year boundary, zero, and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Fills one message row. bind picks the message content, or the summary when the content is empty,
- * renders it as HTML, formats the creation time, and chooses dimmer colors for read messages and
+ * renders it as HTML, shows the creation time in a compact form that depends on how close it is to
+ * the current day, and chooses dimmer colors for read messages and
  * brighter ones for unread messages. The colors are read through the adapter's context, so the
  * adapter must be built with a non-null context.
  */
@@ -20,6 +21,7 @@
 import com.zenvavik.apmanager.bean.Message;
 import com.zenvavik.apmanager.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter$ViewHolder extends RecyclerView.ViewHolder{
@@ -29,6 +31,13 @@
     TextView tvDateTime;
     @Bind(R.id.layoutMessage)
     LinearLayout layoutMessage;
+
+    /** Creation time of a message from the current day. */
+    static final String PATTERN_TIME = "HH:mm";
+    /** Creation time of a message from another day of the current year. */
+    static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    /** Creation time of a message from any other year. */
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
       /**
        * Kept so bind can reach the adapter's context for color resources.
@@ -60,9 +69,10 @@
           // The break tags become "<br>" before HTML parsing.
           content = content.replace("</ br>","<br>").replace("</br>","<br>").replace("<br />","<br>");
           tvSummary.setText(Html.fromHtml(content));
-          // gmtCreated is taken as milliseconds since the epoch and shown as year, month, day,
-          // hour and minute in 24-hour form.
-          tvDateTime.setText(DateUtil.formatDate(new Date(message.gmtCreated),"yyyy-MM-dd HH:mm"));
+          // gmtCreated is taken as milliseconds since the epoch and shown in 24-hour form: only
+          // hour and minute for today, with month and day for another day of this year, and the
+          // full date for other years. A missing time leaves the text empty.
+          tvDateTime.setText(formatCreated(message.gmtCreated, System.currentTimeMillis()));
           // Only a value of exactly 1 counts as read; any other value gets the primary and
           // secondary colors.
           if(message.isReaded == 1){
@@ -76,4 +86,29 @@
           }
         }
       }
+
+      /**
+       * Formats a creation time relative to the given current time, both in milliseconds since the
+       * epoch. Calendar days are compared in the default time zone, not elapsed hours, so a message
+       * from late yesterday still shows its month and day. Zero or below counts as missing.
+       */
+      static String formatCreated(long gmtCreated, long nowMillis) {
+        if (gmtCreated <= 0) {
+          return "";
+        }
+        Date created = new Date(gmtCreated);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+          pattern = PATTERN_FULL;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+          pattern = PATTERN_MONTH_DAY;
+        } else {
+          pattern = PATTERN_TIME;
+        }
+        return DateUtil.formatDate(created, pattern);
+      }
     }
